The phone-number step of phone binding forgets what the user entered. Whenever its view is built again, for example after coming back from a later step or after the system recreates the screen, the field is filled with the starting country code and number, so a chosen country or a half-typed number is replaced. Please have the step come back as the user left it, including a number deliberately cleared, with the starting values used only when nothing has been entered yet. A recreated screen should also not count the restored number as a new first input in tracking.

The prefill in initViews is where the entry gets lost. Right after requestInputFocus it calls setMobile(countryCode, phoneNumber), and as the comment there says, those are the values held by the base fragment. They are starting values, and nothing in those lines asks whether the user has since put something else in the view. Each time the view is built, the starting pair goes in again.

There are two ways to reach that. The fragment can survive while its view is destroyed and rebuilt, which is what a back stack does, and the step after this one probably goes through such a stack. Or the whole fragment can be recreated by the system after a configuration change or process death. In that second case initVariables receives a saved Bundle, but at present it only hands it to super and keeps nothing of this step's own.

The platform may hide part of this. If the edit text inside the input view has an id, its text is probably restored by the view hierarchy after the prefill. A label showing the country code usually is not restored that way. The result could then be worse than a blank field: the user's number next to the starting country code. I want the two values to travel together, so I am not relying on the view hierarchy for either one.

An example makes it concrete. Say the base fragment holds "86" and an empty number, and the user picks "65" and types "81234567". When the view is rebuilt today, the call is setMobile("86", "") and both choices are overwritten. With the new lines the remembered code is "65", so the call is setMobile("65", "81234567"). A second case is a starting number of "5550100" which the user deletes completely. Today the rebuilt view is given "5550100" again; afterwards it is given the empty string, because clearing the field is also something the user did.

That second case decides how I tell "nothing entered yet" from "entered and emptied". Testing the number for emptiness would bring the starting number back against the user's wish. I use the country code instead: while enteredCountryCode is null nothing has been remembered and the starting values apply. Once the view has reported a code, the pair is taken as it stands. Should the view ever report no code at all, the step falls back to the prefill it does now, which is a reasonable floor.

The tempting shortcut is to write the entered values into the inherited countryCode and phoneNumber and leave the prefill alone. I prefer not to. Those belong to the base fragment, which may use them for other things, and overwriting them would blur what the step was started with and what was typed. Two private fields keep that distinction and cannot surprise a sibling screen. Keeping only a saved Bundle would not be enough either, since a fragment that outlives its view does not necessarily go through initVariables again.

So the reading happens in one small helper, rememberInput, called from onDestroyView and onSaveInstanceState. The first covers the surviving fragment, the second the recreated one. The helper returns early when mobileInputView is null. That matters for a fragment that is restored but never gets its view before being saved again: the fields still hold what initVariables read, and onSaveInstanceState writes them out once more instead of losing them.

For the number I read getPhoneNumber, because onCountryDataReceived already feeds that value straight back into setMobile, so the round trip is an accepted use. For the code I read getParam().countryCode. I expect it to have the same form as the code setMobile takes, but that is worth confirming on a device with a country other than the default, since a difference in prefix would show up at once.

onCountryDataReceived also calls the helper after it has put the new code in the view. A result could in principle arrive after the view is torn down and before the next one is built. In that window setMobile only touches the old view, and the pair remembered in onDestroyView would be out of date. Refreshing it there means the chosen code still reaches the next view. A country picked while the fragment itself does not exist is a different matter, because there is no object to receive it, and I leave that alone.

Tracking needs care as well. The comment above autoCheckEnabled says only the first non-empty input is reported, yet the field starts as true in every new instance. After a recreation, putting a non-empty number back would probably look like a first input and be reported again, and restoring the number more reliably would make that more frequent. I therefore save the flag with the pair and read it in initVariables, with the current value as the default when the key is missing. That should run before the view is prepared, though the order is set by the base class and I should check it.

The state keys are new and carry a prefix specific to this step, so they should not collide with anything the base class stores in the same Bundle. A first launch has no saved Bundle, so initVariables leaves all three fields at their initial values and the prefill makes the same setMobile(countryCode, phoneNumber) call as now. The public autoCheckEnabled field keeps its name and its default.

A test should pin down four things. A fresh start shows the starting pair. A changed pair such as "65" and "81234567" survives both a rebuilt view and a full recreation from saved state. An emptied number stays empty while its country code is kept. And after recreation with a number already reported, no second first-input event goes out, while a recreation before anything was typed still allows the one event when typing begins.

@@ -4,7 +4,8 @@
  * country code opens a web page and registers a local "country_info" broadcast receiver the first
  * time only. The result comes back through onCountryDataReceived, which onDestroy stops by
  * unregistering the receiver. Tracking events go out for the first input, for clicks and for each
- * page view.
+ * page view. The typed number and the country code are remembered when the view goes away and are
+ * saved with the fragment, so a rebuilt view shows them again instead of the starting values.
  */
 package com.meituan.passport.bindphone;
 
@@ -44,6 +45,21 @@
     // Only the first non-empty input is reported
     public boolean autoCheckEnabled = true;
 
+    // Keys for what the user entered in this step, used in the saved instance state
+    private static final String STATE_COUNTRY_CODE = "bind_index_country_code";
+    private static final String STATE_PHONE_NUMBER = "bind_index_phone_number";
+    private static final String STATE_AUTO_CHECK = "bind_index_auto_check";
+
+    /**
+     * Country code last read from the input view; null means nothing has been remembered yet and
+     * the starting values of the base fragment apply.
+     */
+    private String enteredCountryCode;
+    /**
+     * Number that belongs to enteredCountryCode; empty when the user has cleared the field.
+     */
+    private String enteredPhoneNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.passport_fragment_bindphone_dynamic;
@@ -52,6 +68,12 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            enteredPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            // Without this a recreated fragment would report the restored number as a first input.
+            autoCheckEnabled = savedInstanceState.getBoolean(STATE_AUTO_CHECK, autoCheckEnabled);
+        }
     }
 
     @Override
@@ -132,9 +154,14 @@
         });
         mobileInputView.requestInputFocus();
 
-        // Pre-fills the code and number held by the base fragment, so the view starts with any
-        // values already known.
-        mobileInputView.setMobile(countryCode, phoneNumber);
+        if (enteredCountryCode != null) {
+            // The view is being rebuilt: show what the user left, even if the number is empty.
+            mobileInputView.setMobile(enteredCountryCode, enteredPhoneNumber);
+        } else {
+            // Pre-fills the code and number held by the base fragment, so the view starts with any
+            // values already known.
+            mobileInputView.setMobile(countryCode, phoneNumber);
+        }
         getDynamicBtn.d(mobileInputView);
     }
 
@@ -151,6 +178,8 @@
             countryData.getName();
             // Replaces only the country code and keeps the number the user has already typed.
             mobileInputView.setMobile(code, mobileInputView.getPhoneNumber());
+            // The view may already be torn down here, so the next one has to learn the new code too.
+            rememberInput();
             LoginReporter.reportChooseCountryCode(loginType, 1);
 
         }
@@ -158,6 +187,34 @@
 
     private void reportCountryCodeClick(View v) {
         PassportTracker.getInstance().trackClick(this, "c_edycunb");
+    }
+
+    /**
+     * Copies the country code and number out of the input view. Before the view exists the values
+     * restored from the saved state are left as they are.
+     */
+    private void rememberInput() {
+        if (mobileInputView == null) {
+            return;
+        }
+        enteredCountryCode = mobileInputView.getParam().countryCode;
+        enteredPhoneNumber = mobileInputView.getPhoneNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putString(STATE_COUNTRY_CODE, enteredCountryCode);
+        outState.putString(STATE_PHONE_NUMBER, enteredPhoneNumber);
+        outState.putBoolean(STATE_AUTO_CHECK, autoCheckEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and initViews then fills a new one.
+        rememberInput();
+        super.onDestroyView();
     }
 
     @Override
